The status bar helper only colours the bar on API 21 and newer. On API 19 and 20 init() leaves the status bar exactly as the theme draws it, so screens that ask for their primary dark colour get the stock bar there, and a dark-font request has no effect either. These devices should show the requested colour as closely as the platform allows. That means a translucent bar with the colour drawn beneath it, darkened the same way as on API 21–22 when a dark font is asked for. Newer API levels must behave exactly as they do now.

Today init() puts all of its window work inside a single check for Build.VERSION.SDK_INT >= LOLLIPOP. Within that check it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then chooses between the light-status-bar flag on M and up and a darkened colour via ColorUtils.blendARGB below M. The result goes to setStatusBarColor. Below LOLLIPOP no branch runs at all. The only work left is setting fitsSystemWindows on the first child of the content view. On KitKat the colour, the font choice and statusAlpha are collected and then dropped.

The cause is simple: Window.setStatusBarColor does not exist before API 21, so the existing path cannot be stretched downward. KitKat does offer FLAG_TRANSLUCENT_STATUS, which lets the app window extend under a semi-transparent system bar. Whatever the app draws in that top strip then shows through. The usual way to colour the bar on those versions is to set that flag and put a plain view of the status bar's height, painted in the wanted colour, at the top of the decor view.

So I add a second branch, else if SDK_INT >= KITKAT, that adds FLAG_TRANSLUCENT_STATUS and hands the colour to a helper. The helper looks in the decor view for an overlay it has placed before. It finds it by a fixed tag string held in a private constant. If no overlay exists, it creates a View, gives it FrameLayout.LayoutParams of MATCH_PARENT by the status bar height with Gravity.TOP, and adds it to the decor. Either way it then sets the background colour. The lookup matters because with() returns a new wrapper every time. An activity that calls init() again, for example to change colour, gets a fresh ImmersionBar with no memory of the first call. A field would not help there, while a tag on a view in the decor survives. Without the lookup each call would stack another overlay.

The status bar height comes from the platform's status_bar_height dimen through getResources().getIdentifier. If the identifier is missing the height is 0, and the overlay is simply invisible instead of guessing a size. I use FrameLayout.LayoutParams because the decor view is probably a FrameLayout on every release in question. The addView call only needs a ViewGroup, and plain ViewGroup.LayoutParams would lose the gravity.

The dark-font handling has to match API 21–22. KitKat cannot draw dark icons either, so when darkFont is set the colour is blended toward black by statusAlpha before it reaches the overlay. Rather than copy the blendARGB line, I move it into a small private method. The LOLLIPOP branch below M now calls that method too, and the comment with the worked value moves along with the blend. The API 21+ output does not change: it is the same call with the same arguments.

I considered making the KitKat branch clear FLAG_TRANSLUCENT_STATUS the way the LOLLIPOP one does and simply skip colouring. That is what happens today, and it is the gap. I also considered colouring the top of the content view itself. But init() already treats the content child as the caller's layout and only touches its fitsSystemWindows. Painting its background would override the caller's own styling, while an overlay in the decor leaves the layout alone.

fitsSystemWindows now matters more on KitKat. With the translucent flag set, the window lays out under the bar. A content child with fitsSystemWindows true receives top padding equal to the bar height, so the overlay covers only that padding. The existing calls all pass fitsSystemWindows(true), so their content starts below the coloured strip. A caller that passes false gets its top strip hidden under the overlay. That is what asking for no system-window fitting on a translucent bar means, and I leave it that way rather than second-guess the setting.

Take two examples. A caller on API 19 asks for white with statusBarDarkFont(true, 0.2f). Today the bar stays the theme's default, since the only block that would act is skipped. Under the new lines the bar is translucent and the overlay is painted 0xFFCCCCCC, the same value an API 22 device gets from the blend. The existing calls pass statusBarDarkFont(false, 0.2f) with R.color.colorPrimaryDark. On API 19 their overlay gets exactly that resolved colour and no blend. On API 21 and later both cases come out as they do today.

Other parts of the file need updating. The header comment claims colour is only set from API 21 and that darkening happens on 21–22. I rewrite it to describe the KitKat path and to say the darkening applies below API 23 generally. The destroy() comment says nothing is held past init(). That stays true: the overlay belongs to the window's own view tree and goes away with the activity. I extend the comment to say so, so nobody later adds a release step for it. The new imports are Gravity and FrameLayout, both platform classes.

Below KITKAT the new branch does not run, so init() still only sets fitsSystemWindows there, as it does now. The statusBarDarkFont javadoc already speaks of "below API 23" and stays correct. No public method changes, and the overlay tag is private to the class.

A test should pin down several things. On an API 19 runtime, init() should set FLAG_TRANSLUCENT_STATUS and leave exactly one tagged child at the top of the decor view with the resolved colour. A second with(activity)...init() with a different colour should recolour that same view rather than add another. darkFont true with white and 0.2 should produce 0xFFCCCCCC on both API 19 and API 22. On API 21 and later no tagged view should ever appear.

@@ -1,9 +1,10 @@
 /*
  * Collects status bar settings through chained calls on a wrapper made by with(), and writes them
- * to the window only when init() runs. On API 21 and up init() sets the bar colour. On API 23 and
- * up it switches the icons between dark and light. On API 21–22 it darkens the colour instead when
- * a dark font is asked for. It also sets fitsSystemWindows on the first child of the content view,
- * so it belongs after setContentView.
+ * to the window only when init() runs. On API 21 and up init() sets the bar colour. On API 19–20,
+ * where the bar can't be coloured, it makes the bar translucent and lays a view of the requested
+ * colour under it. On API 23 and up it switches the icons between dark and light. Below API 23 it
+ * darkens the colour instead when a dark font is asked for. It also sets fitsSystemWindows on the
+ * first child of the content view, so it belongs after setContentView.
  */
 package com.tordavia.basekit.statusbar;
 
@@ -13,15 +14,23 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar colour and font for one activity's window, applied by init().
  */
 public class ImmersionBar {
+
+    /**
+     * Marks the view laid under the translucent bar below API 21, so a later init() on the same
+     * activity recolours it instead of adding another.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "basekit_fake_status_bar";
 
     private final Activity activity;
     /**
@@ -78,12 +87,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else if (darkFont) {
-                // blendARGB moves the colour toward black by statusAlpha: white with 0.2 gives
-                // 0xFFCCCCCC.
-                color = ColorUtils.blendARGB(color, Color.BLACK, statusAlpha);
+                color = darkened(color);
             }
             decor.setSystemUiVisibility(flags);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setStatusBarColor doesn't exist yet: the bar is made translucent and a view of the
+            // bar's height, in the wanted colour, is shown through it. Dark icons aren't possible
+            // here either, so a dark font darkens the colour as on API 21–22.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int color = darkFont ? darkened(statusBarColor) : statusBarColor;
+            applyFakeStatusBar((ViewGroup) window.getDecorView(), color);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         // With no content child yet, the fitsSystemWindows setting is skipped without notice.
@@ -92,8 +106,34 @@
         }
     }
 
+    private int darkened(int color) {
+        // blendARGB moves the colour toward black by statusAlpha: white with 0.2 gives
+        // 0xFFCCCCCC.
+        return ColorUtils.blendARGB(color, Color.BLACK, statusAlpha);
+    }
+
+    private void applyFakeStatusBar(ViewGroup decor, int color) {
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight());
+            params.gravity = Gravity.TOP;
+            decor.addView(fake, params);
+        }
+        fake.setBackgroundColor(color);
+    }
+
+    private int statusBarHeight() {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Without the platform dimen the view gets no height rather than a guessed one.
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     /**
-     * Nothing is held past init(), so there is nothing to release.
+     * Nothing is held past init(), so there is nothing to release. The view added below API 21
+     * belongs to the window's decor and goes away with it.
      */
     public void destroy() {
     }
